The layout factory checks only that some layout fits the viewport exactly as given. If nothing fits an orientation that the check misses, the first run of articles fails with a bare index error, even when that orientation is never displayed. An orientation that is neither portrait nor landscape loses the articles silently.

A missing arrangement for the undisplayed orientation should not stop the feed. If the displayed orientation has no layout, or the orientation is unsupported, creating the factory should fail at once. The message should give the orientation and, where no layout fits, the viewport size, so that the cause is clear.

The constructor registers layouts in two passes, once for the viewport as given and once after swapping its sides. Between the passes it throws "No valid layout for current screen" if both lists are still empty. At that moment only the given shape has been tried, so the check says nothing about the rotated one, and nothing looks at the lists again after the second pass. It also never asks which list matters, although the class knows the current `orientation`.

The gap shows up in the private `buildLayout`. It reads the cursor for its key and evaluates `layouts[key]!![columnIndex]`. With an empty list the cursor is 0 and the list has size 0, so an IndexOutOfBoundsException comes out of feed building. It mentions neither the screen nor the orientation. The call is made for portrait and landscape on every run that reaches this point, so an empty list for the undisplayed orientation is enough to lose the whole feed.

A square viewport is the simplest example. Take 1080x1080 with portrait as the current orientation. Equal sides count as narrow, and swapping them changes nothing, so both passes feed the portrait list and the landscape list stays empty. Assuming at least one narrow layout accepts that size, the constructor is satisfied today. The first article run then builds portrait correctly and crashes on landscape. With the new lines the landscape call returns before touching the cursor, and the portrait blocks reach the result.

With the same 1080x1080 viewport and landscape as the current orientation, there really is nothing to display. Today the constructor still succeeds and the failure waits for the first article run. I want the constructor to throw a RuntimeException that reads "No article layout fits the landscape orientation of a 1080x1080 viewport; registered layouts: portrait", followed by the portrait count and "landscape 0". The counts matter, because they separate a screen that nothing supports from one where only the needed list is empty.

The third case is an orientation such as 0, which is neither map key. The blocks and leftovers are handed over only when `key == orientation`, so today neither build contributes anything, and the articles appear in neither the result nor the unused list. That is worse than a crash, because nothing points to the cause. I throw an IllegalArgumentException that names the value and the two supported orientations. This does turn a feed without articles into a failure, but such a value can never give a correct feed. The adapter takes the orientation from the resource configuration, which on a running device should be portrait or landscape.

The check has to sit after the second pass and look only at the current orientation's list. The adapter gets the usable screen size and the orientation from separate sources, so the given shape and the current orientation may disagree. In that case the layouts that matter come from the second pass, and the present check can reject a screen that would have worked. Moving it corrects that as well. I keep RuntimeException for the missing layout, and IllegalArgumentException is a subclass of it, so any handler that catches RuntimeException still applies.

I considered requiring both lists to be non-empty in the constructor. That would be simpler, but it would refuse the square portrait screen, whose displayed arrangement is perfectly good. I also considered lending the portrait layouts to an empty landscape list. That would put arrangements into the section cache that were never registered for that shape, which is a layout decision and not error handling. Skipping the undisplayed orientation is the smaller step.

Skipping has one consequence to check. When the list is empty, `cacheLayout` is not called for that key, so the section holds no new arrangement for it. Whatever reads that cache probably has to cope with a missing entry already, since a section nobody has built yet has none, but I would confirm it. Until now this path ended in an exception, so no working case loses a cached layout.

The viewport needs some care, because the constructor swaps the sides of the caller's Point in place. By the time the new check runs, `x` and `y` are exchanged, and a message built from them would report 1920x1080 for a 1080x1920 screen. I therefore record the size as text before the swap. When the constructor throws, the Point has now been swapped, which was not so with the earlier check. I accept that, as a successful construction leaves it swapped too. The comments that promise both orientations are always built and filled also need correcting.

Tests should pin a square viewport in portrait that builds an article run without throwing, and the same viewport in landscape that fails in the constructor with the size and orientation in the message. A third should pass orientation 0 and expect the IllegalArgumentException. An ordinary tall viewport in portrait should still cache an arrangement for both keys, provided layouts fit both shapes. A non-square size in the failing case would also guard the order of width and height in the text.

@@ -3,8 +3,9 @@
  * ArticleLayout instances chosen per screen orientation. The constructor registers layouts for the
  * given viewport and for its rotated shape, keyed by orientation. Each orientation has a cursor
  * that cycles through its list, so consecutive runs use different layouts. Every run is built for
- * both orientations, but only the current orientation's blocks reach the result; both are passed
- * to a following HomefeedSectionContinue for caching. A saved list of block types can be replayed
+ * each orientation that has a layout, but only the current orientation's blocks reach the result.
+ * Every arrangement built is passed to a following HomefeedSectionContinue for caching. A saved
+ * list of block types can be replayed
  * first to reproduce an earlier arrangement.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
@@ -25,7 +26,9 @@
 class ArticleLayoutFactory(val context: Context, viewPort: Point, val orientation: Int) {
     /**
      * After init, the LANDSCAPE list holds the layouts registered for the wider-than-tall shape,
-     * and the PORTRAIT list holds those for the other shape.
+     * and the PORTRAIT list holds those for the other shape. The current orientation's list is
+     * never empty after init, but the other one can be: a square viewport, for example, counts as
+     * the narrow shape in both passes and leaves the LANDSCAPE list empty.
      */
     private val layouts = mapOf(
         Configuration.ORIENTATION_PORTRAIT to ArrayList<ArticleLayout>(),
@@ -58,11 +61,11 @@
             }
         }
 
-        // Checked after the first pass only.
-        if (queuePortrait.isEmpty() && queueLandscape.isEmpty()) throw RuntimeException("No valid layout for current screen")
+        // Kept for the error message, because the viewport is swapped in place below.
+        val screenSize = "${viewPort.x}x${viewPort.y}"
 
         // Swaps width and height in the caller's Point itself, then registers again for the
-        // rotated shape, which fills the other orientation's list.
+        // rotated shape. This fills the other orientation's list if any layout fits it.
         viewPort.set(viewPort.y, viewPort.x)
         when {
             viewPort.x > viewPort.y -> {
@@ -76,6 +79,30 @@
                 TwoColumnArticleLayout.register(queueLandscape, context, viewPort)
             }
         }
+
+        // Only the current orientation is displayed, so only its list is required. It may have
+        // been filled by either pass, hence the check after both.
+        val currentLayouts = layouts[orientation]
+            ?: throw IllegalArgumentException(
+                "Screen orientation ${orientationName(orientation)} is not supported, expected one of: " +
+                    layouts.keys.joinToString { orientationName(it) }
+            )
+        if (currentLayouts.isEmpty()) {
+            val registered = layouts.entries.joinToString { "${orientationName(it.key)} ${it.value.size}" }
+            throw RuntimeException(
+                "No article layout fits the ${orientationName(orientation)} orientation " +
+                    "of a $screenSize viewport; registered layouts: $registered"
+            )
+        }
+    }
+
+    /**
+     * Readable form of a Configuration orientation value for error messages.
+     */
+    private fun orientationName(key: Int): String = when (key) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "unknown ($key)"
     }
 
     fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, defaultLayout: List<Int>?, allowUniversalLayouts: Boolean): List<ViewFlowBlock> {
@@ -104,8 +131,9 @@
                         val finalList: List<FlowBlock> = data.subList(i, endOfArticleBlock).filter {
                             it.type == FlowBlock.TYPE_ARTICLE
                         }
-                        // Both orientations are built so the section cache receives both
-                        // arrangements, and each call advances its own orientation's cursor.
+                        // Both orientations are tried so the section cache receives every
+                        // available arrangement. A call advances only its own orientation's
+                        // cursor, and does nothing if that orientation has no layouts.
                         buildLayout(result, Configuration.ORIENTATION_PORTRAIT, finalList, unusedData, sectionContinue, allowUniversalLayouts)
                         buildLayout(result, Configuration.ORIENTATION_LANDSCAPE, finalList, unusedData, sectionContinue, allowUniversalLayouts)
                         i = endOfArticleBlock
@@ -126,8 +154,8 @@
 
     /**
      * Uses the layout at the orientation's cursor, then advances the cursor in a cycle: with 3
-     * layouts it goes 0, 1, 2, 0. The key's list must not be empty, because the cursor indexes it
-     * directly.
+     * layouts it goes 0, 1, 2, 0. If the key's list is empty, nothing is built or cached; init
+     * guarantees that this never happens for the current orientation.
      */
     private fun buildLayout(
         result: MutableList<ViewFlowBlock>,
@@ -137,9 +165,12 @@
         continueSection: HomefeedSectionContinue?,
         allowUniversalLayouts: Boolean
     ) {
+        val available = layouts[key]!!
+        if (available.isEmpty()) return
+
         val columnIndex = iterators[key]!!
         val result2copy = ArrayList<FlowBlock>()
-        val layout = layouts[key]!![columnIndex].buildLayout(data, result2copy, allowUniversalLayouts)
+        val layout = available[columnIndex].buildLayout(data, result2copy, allowUniversalLayouts)
         // For the other orientation, the built blocks and leftovers are only cached, never
         // emitted.
         if (key == orientation) {
